In the transparency export dialog, órgãos can only be checked or unchecked by clicking rows one at a time with the mouse. With a long list that is slow, the keyboard cannot do it at all, and nothing shows which row is current or how many órgãos are checked.

Let the user check or clear all órgãos in one action and toggle the current row with the space bar. Show the current row highlighted, starting on the first checked órgão, and show the number checked out of the total. Clicking a row must keep toggling it.

The órgão list is a plain JList whose rows are CheckableItem objects, and the only code that flips a flag after the list is built sits in the mouseClicked method of an anonymous MouseAdapter. It takes the row under the pointer, inverts that item and repaints its cell. A user who wants every órgão in the export has to click every unchecked row, and a user who works from the keyboard can move through the list but never change a flag.

The renderer makes the keyboard case worse. It receives isSelected and hasFocus and uses neither: the colours are set once in the constructor, and each call only refreshes the enabled state, check mark, font and text. The arrow keys do move the JList selection, but the selected row is painted like all the others, so even a working space bar would act on a row the user cannot identify. Toggling by key and showing the current row have to arrive together.

Take a list of twelve órgãos where only the third starts checked. Today, pressing space in the list leaves all twelve flags alone, because no key is tied to them. Checking the rest takes eleven clicks, and nothing on the form confirms that the result is twelve. Under the new code the third row, index 2, is the current one when the dialog opens and the label reads "Marcados: 1 de 12". Space unchecks that row and the label becomes "Marcados: 0 de 12"; the "Marcar todos" button then takes it to "Marcados: 12 de 12".

I move the flip out of the listener into alternarOrgao, which takes a row index. The mouse listener passes what locationToIndex gives it and the space bar passes getSelectedIndex. Both routes then invert the same flag, repaint the same cell and refresh the count, so they cannot drift apart. For a click on a row the flag changes exactly as it does now.

The list is currently a final local variable, which is enough for a listener declared in the same method. The two new buttons are configured in initComponents, and their handlers need to repaint the list, so it becomes the field lstOrgao. The flags still live in the items and model still points at the list's own model. Whatever reads the check marks through model, which is what the existing comment says ok does, should need no change.

For the space bar I use the list's InputMap and ActionMap instead of a KeyListener. A binding on the list takes precedence over the one the look and feel supplies for the same key, and it applies only while the list has the focus. Space therefore still types a blank in the path field and still presses a focused button. The dialog's base class probably handles only its function keys, but it is worth checking by hand that it does not swallow the space bar before the list sees it.

Another way would be to switch the list to multiple selection and treat the selection itself as the check marks. The code argues against that: the checked state is deliberately kept apart from the highlight, and a plain click in a multiple-selection list clears the other rows. That would break the habit of clicking rows one after another. Keeping single selection as a cursor and the flags as the answer is the smaller and safer step.

The renderer now picks its colours on every call. The current row gets the list's selection background and foreground, and any other row goes back to the List.textBackground and List.textForeground values used today. Because one check box paints every cell, both branches have to set both colours, otherwise the highlight would leak into the next row painted. I also make the check box opaque explicitly, since a look and feel that leaves it transparent would not paint the background at all.

One visible consequence is that a mouse click now highlights the clicked row as well as flipping it, because the JList selection was already following the mouse without being shown. I consider that correct, since the next space bar press acts on that same row. The highlight says where the user is and the check mark says what is exported, so the two signals stay separate.

A current row has to exist before the first key press, otherwise space would do nothing until an arrow key is used. posicionarOrgao selects the first checked row and falls back to row 0 if none is checked. On an empty list, setSelectedIndex(0) is harmless because JList ignores an index beyond its model. The starting row may be below the visible part of the list, so the key action also calls ensureIndexIsVisible, and a row changed by the space bar always comes into view.

The index can also be -1, for instance after a control-click clears the highlight or when the list has no rows. alternarOrgao returns at once for a negative index. That matters for the key route, and it also means a click on an empty list does nothing where today it asks the model for element -1. I leave one existing quirk alone: locationToIndex returns the nearest row, so a click in blank space under the last row still toggles that row.

For the layout, I put the buttons and the count in a small strip above the scroll pane and wrap both in pnlOrgao, which takes the place srcOrgao has in the two group definitions. Putting the strip in the scroll pane's column header would avoid touching those definitions, but it would slide sideways with a long órgão name. The preferred height goes from 177 to 207, so the strip takes roughly its own space and the visible rows stay about as many as before. The mnemonics are M and D, the first letters of the two captions.

The count is computed by walking the model every time, not by keeping a running number. The list is small, and a recount cannot disagree with the flags whichever route changed them. The wording "Marcados: 1 de 12" also avoids having to switch between singular and plural. The menu entry in the main window builds this dialog with its acesso argument and shows it; the constructor keeps that signature, so the menu needs nothing.

A test should pin down the transitions rather than the painting. With three rows and the second checked, the current index is 1 and the label is "Marcados: 1 de 3". The space action gives 0, marking all gives 3, clearing gives 0, and a click on a row changes only that row and the count by one. An empty list should open with "Marcados: 0 de 0" and survive the space action. The renderer deserves one check too: painting the current row and then another must return the second to the ordinary colours.

@@ -14,9 +14,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -69,7 +72,17 @@
      * Group.isSelected(rdPDF.getModel()) to derive opcao 1 (PDF) or 2 (HTML).
      */
     private ButtonGroup Group;
+    /**
+     * The órgão checkbox list, created in preencherOrgao; it is a field so that the buttons above
+     * it and the space bar act on the same rows as the mouse does.
+     */
+    private JList lstOrgao;
+    private JButton btnDesmarcarTodos;
     private JButton btnLocalizar;
+    private JButton btnMarcarTodos;
+    private JLabel labMarcados;
+    private JPanel pnlMarcacao;
+    private JPanel pnlOrgao;
     private JButton jButton2;
     private JButton jButton3;
     private JLabel jLabel6;
@@ -113,6 +126,11 @@
         jRadioButton2 = new JRadioButton();
         labMes = new JLabel();
         btnLocalizar = new JButton();
+        btnMarcarTodos = new JButton();
+        btnDesmarcarTodos = new JButton();
+        labMarcados = new JLabel();
+        pnlMarcacao = new JPanel();
+        pnlOrgao = new JPanel();
         srcOrgao = new JScrollPane();
         jSeparator2 = new JSeparator();
         txtArquivo = new JComboBox();
@@ -206,6 +224,38 @@
                 btnLocalizarActionPerformed(evt);
             }
         });
+        btnMarcarTodos.setBackground(new Color(250, 250, 250));
+        btnMarcarTodos.setFont(new Font("Dialog", 0, 11));
+        btnMarcarTodos.setMnemonic('M');
+        btnMarcarTodos.setText("Marcar todos");
+        btnMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnMarcarTodosActionPerformed(evt);
+            }
+        });
+        btnDesmarcarTodos.setBackground(new Color(250, 250, 250));
+        btnDesmarcarTodos.setFont(new Font("Dialog", 0, 11));
+        btnDesmarcarTodos.setMnemonic('D');
+        btnDesmarcarTodos.setText("Desmarcar todos");
+        btnDesmarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnDesmarcarTodosActionPerformed(evt);
+            }
+        });
+        // The text of this label is filled in by atualizarMarcados.
+        labMarcados.setFont(new Font("Dialog", 0, 11));
+        pnlMarcacao.setOpaque(false);
+        GroupLayout pnlMarcacaoLayout = new GroupLayout(pnlMarcacao);
+        pnlMarcacao.setLayout(pnlMarcacaoLayout);
+        pnlMarcacaoLayout.setHorizontalGroup(pnlMarcacaoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlMarcacaoLayout.createSequentialGroup().add(btnMarcarTodos).addPreferredGap(LayoutStyle.RELATED).add(btnDesmarcarTodos).addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE).add(labMarcados)));
+        pnlMarcacaoLayout.setVerticalGroup(pnlMarcacaoLayout.createParallelGroup(GroupLayout.BASELINE).add(btnMarcarTodos).add(btnDesmarcarTodos).add(labMarcados));
+        // The strip stays outside the scroll pane, so it does not move when the list scrolls.
+        pnlOrgao.setOpaque(false);
+        pnlOrgao.setLayout(new BorderLayout(0, 4));
+        pnlOrgao.add(pnlMarcacao, BorderLayout.NORTH);
+        pnlOrgao.add(srcOrgao, BorderLayout.CENTER);
         jSeparator2.setBackground(new Color(239, 243, 231));
         jSeparator2.setForeground(new Color(183, 206, 228));
         txtArquivo.setBackground(new Color(250, 250, 250));
@@ -236,8 +286,8 @@
         jSeparator4.setForeground(new Color(183, 206, 228));
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator2, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE).add(jSeparator4, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(labArquivo).addPreferredGap(LayoutStyle.RELATED).add(txtArquivo, 0, 390, Short.MAX_VALUE)).add(GroupLayout.TRAILING, srcOrgao, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE).add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().add(jLabel7).addPreferredGap(LayoutStyle.RELATED).add(txtCaminho, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(btnLocalizar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(labMes).addPreferredGap(LayoutStyle.UNRELATED).add(txtData, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)).add(pnlCorpoLayout.createSequentialGroup().add(rdPDF).add(18, 18, 18).add(jRadioButton2))).add(0, 0, Short.MAX_VALUE))).addContainerGap()));
-        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(labMes).add(txtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jSeparator4, GroupLayout.PREFERRED_SIZE, 7, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(labArquivo).add(txtArquivo, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(jSeparator2, GroupLayout.PREFERRED_SIZE, 7, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rdPDF).add(jRadioButton2)).addPreferredGap(LayoutStyle.RELATED).add(srcOrgao, GroupLayout.DEFAULT_SIZE, 177, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel7).add(btnLocalizar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).add(txtCaminho, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+        pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator2, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE).add(jSeparator4, GroupLayout.DEFAULT_SIZE, 455, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(labArquivo).addPreferredGap(LayoutStyle.RELATED).add(txtArquivo, 0, 390, Short.MAX_VALUE)).add(GroupLayout.TRAILING, pnlOrgao, GroupLayout.DEFAULT_SIZE, 431, Short.MAX_VALUE).add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup().add(jLabel7).addPreferredGap(LayoutStyle.RELATED).add(txtCaminho, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(btnLocalizar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)).add(pnlCorpoLayout.createSequentialGroup().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(labMes).addPreferredGap(LayoutStyle.UNRELATED).add(txtData, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)).add(pnlCorpoLayout.createSequentialGroup().add(rdPDF).add(18, 18, 18).add(jRadioButton2))).add(0, 0, Short.MAX_VALUE))).addContainerGap()));
+        pnlCorpoLayout.setVerticalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(labMes).add(txtData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(jSeparator4, GroupLayout.PREFERRED_SIZE, 7, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(labArquivo).add(txtArquivo, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.UNRELATED).add(jSeparator2, GroupLayout.PREFERRED_SIZE, 7, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(rdPDF).add(jRadioButton2)).addPreferredGap(LayoutStyle.RELATED).add(pnlOrgao, GroupLayout.DEFAULT_SIZE, 207, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(jLabel7).add(btnLocalizar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).add(txtCaminho, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
         pack();
     }
@@ -255,6 +305,14 @@
     private void rdPDFActionPerformed(ActionEvent evt) {
         // Same as the HTML handler but with the PDF extension.
         txtCaminho.setText(componente.Util.extrairDiretorio(txtCaminho.getText()) + getNome() + ".pdf");
+    }
+
+    private void btnMarcarTodosActionPerformed(ActionEvent evt) {
+        marcarOrgaos(true);
+    }
+
+    private void btnDesmarcarTodosActionPerformed(ActionEvent evt) {
+        marcarOrgaos(false);
     }
 
     private void jButton3ActionPerformed(ActionEvent evt) {
@@ -359,29 +417,95 @@
             orgao[i] = new componente.CampoValor(componente.Util.mascarar("##.##.##", qry.getString(1)) + " " + qry.getString(2), qry.getString(1));
             i++;
         }
-        // Declared final so the mouse listener below can reach it.
-        final JList lstOrgao = new JList(createData(orgao));
+        lstOrgao = new JList(createData(orgao));
         lstOrgao.setFont(new Font("Dialog", 0, 11));
         lstOrgao.setCellRenderer(new CheckListRenderer());
-        // Single selection only governs the JList highlight; the checked state lives in each
-        // CheckableItem and is toggled by the mouse listener.
+        // Single selection only marks the current row, the one the space bar acts on; the checked
+        // state lives in each CheckableItem and is changed by alternarOrgao and marcarOrgaos.
         lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
         lstOrgao.addMouseListener(new MouseAdapter() {
 
-            // A click anywhere on a row flips that item's flag; only that row's cell is repainted,
-            // because the renderer reads the flag straight from the item.
+            // A click anywhere on a row flips that item's flag.
             public void mouseClicked(MouseEvent e) {
-                int index = lstOrgao.locationToIndex(e.getPoint());
-                CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
-                item.setSelected(!item.isSelected());
-                Rectangle rect = lstOrgao.getCellBounds(index, index);
-                lstOrgao.repaint(rect);
+                alternarOrgao(lstOrgao.locationToIndex(e.getPoint()));
+            }
+        });
+        // The binding belongs to the list alone, so the space bar keeps its usual meaning in the
+        // other fields and buttons.
+        lstOrgao.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "alternarOrgao");
+        lstOrgao.getActionMap().put("alternarOrgao", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                int index = lstOrgao.getSelectedIndex();
+                alternarOrgao(index);
+                // The current row may have been scrolled out of sight.
+                lstOrgao.ensureIndexIsVisible(index);
             }
         });
         // Kept so ok can read the check flags without a reference to the JList.
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
+        posicionarOrgao();
+        atualizarMarcados();
+    }
+
+    /**
+     * Makes the first checked órgão the current row, or the first row when none is checked, so the
+     * space bar has a row to act on as soon as the list gets the focus.
+     */
+    private void posicionarOrgao() {
+        int atual = 0;
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            if (((CheckableItem) model.getElementAt(i)).isSelected()) {
+                atual = i;
+                break;
+            }
+        }
+        lstOrgao.setSelectedIndex(atual);
+    }
+
+    /**
+     * Flips the flag of one row, for both the mouse and the space bar. Only that row's cell is
+     * repainted, because the renderer reads the flag straight from the item. A negative index means
+     * there is no such row and is ignored.
+     */
+    private void alternarOrgao(int index) {
+        if (index < 0) {
+            return;
+        }
+        CheckableItem item = (CheckableItem) model.getElementAt(index);
+        item.setSelected(!item.isSelected());
+        Rectangle rect = lstOrgao.getCellBounds(index, index);
+        lstOrgao.repaint(rect);
+        atualizarMarcados();
+    }
+
+    /**
+     * Checks or clears every órgão; the current row stays where it is.
+     */
+    private void marcarOrgaos(boolean marcar) {
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            ((CheckableItem) model.getElementAt(i)).setSelected(marcar);
+        }
+        lstOrgao.repaint();
+        atualizarMarcados();
+    }
+
+    /**
+     * Recounts the flags on every change, so the label cannot disagree with the list.
+     */
+    private void atualizarMarcados() {
+        int marcados = 0;
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            if (((CheckableItem) model.getElementAt(i)).isSelected()) {
+                marcados++;
+            }
+        }
+        labMarcados.setText("Marcados: " + marcados + " de " + n);
     }
 
     /**
@@ -430,20 +554,28 @@
     }
 
     /**
-     * One JCheckBox instance is reused to paint every cell; each call overwrites its enabled
-     * state, check mark, font and text, so nothing carries over between rows. The check mark comes
-     * from CheckableItem, not from the isSelected argument.
+     * One JCheckBox instance is reused to paint every cell; each call overwrites its colours,
+     * enabled state, check mark, font and text, so nothing carries over between rows. The check
+     * mark comes from CheckableItem; the isSelected argument only tells which row is the current
+     * one and picks the colours.
      */
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 
         public CheckListRenderer() {
-            // Colours come from the look-and-feel list defaults so the checkboxes blend with the
-            // list background.
-            setBackground(UIManager.getColor("List.textBackground"));
-            setForeground(UIManager.getColor("List.textForeground"));
+            // Without this some look-and-feels would not paint the background of the current row.
+            setOpaque(true);
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
+            if (isSelected) {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            } else {
+                // Colours come from the look-and-feel list defaults so the checkboxes blend with
+                // the list background.
+                setBackground(UIManager.getColor("List.textBackground"));
+                setForeground(UIManager.getColor("List.textForeground"));
+            }
             setEnabled(list.isEnabled());
             setSelected(((CheckableItem) value).isSelected());
             setFont(list.getFont());
